A class with no students can currently be ticked in the class picker. Tapping its row flips it to selected, and the send screen then adds its grade and class name to the recipient list while adding 0 to the student total. The "select all" path already skips classes whose student count is 0, so the two ways of choosing disagree. An empty class should never report itself as selected, whatever order its count and selection are set in. If a class's count drops to 0, its earlier selection should be dropped for good rather than coming back later.

The bean keeps a plain boolean isSelected that setSelected writes and isSelected() returns unchanged. The row adapter toggles it with bean.setSelected(!bean.isSelected()) on every tap and uses the same value for the check icon. Nothing in the bean ties that flag to student_count. A row that shows "0人" can therefore be checked like any other.

The selection has consequences downstream. When the homework is sent, every selected bean adds getStudent_count() to the total and appends getGradename() + getClass_name() to the class names. The bulk-select code only selects an item when item.getStudent_count() > 0 && !item.isSelected(). That shows the intended rule: a class with nobody in it is not a valid recipient. The rule is enforced in one caller and ignored by the tap path. The bean is the one place every path goes through, so that is where the rule belongs.

I could reject the request inside setSelected when the count is not positive. That makes the result depend on call order, though. Another adapter builds fresh beans by copying fields such as class_order and schoolid from an existing class, and a selection could be applied before student_count is filled in. A guard in the setter would silently drop a legitimate selection. Instead I keep setSelected storing the request as it does now and let isSelected() answer isSelected && hasStudents(), with a small private hasStudents() returning student_count > 0. Construction order then no longer matters. A bean selected first and given 30 students afterwards reads as selected. A bean with 0 students reads as unselected however it was flagged.

One more case needs care. If the count is set to 0 while the stored flag is true, masking alone would keep the old request. The class would then reappear checked if a later setStudent_count supplied a positive number. That is surprising, so setStudent_count clears the stored flag whenever the new count is not positive. Selections made before the count is known survive. Selections on a class that has become empty do not.

Two examples. An empty class is tapped. Today setSelected(true) runs, isSelected() returns true, the icon shows checked, and the send code adds 0 to the total and the class name to the list. With the new lines, the same tap stores true but isSelected() returns false because student_count is 0. The icon stays unchecked and the send code skips the class. A class with student_count 30 is tapped: isSelected() returns true before and after, so ordinary rows behave exactly as they do now. Tapping an empty row again stores true, and the getter still returns false.

Negative counts get the same treatment as 0, since the test is strictly greater than zero. That matches the bulk-select condition. The toggle in the adapter keeps compiling and stays harmless: it reads false and writes true each time, which only re-stores a request the getter ignores. Whether the header's all-selected check counts empty classes still has to be checked. It probably already cannot reach "all" through the bulk path, since that path skips them, so the behaviour should be no worse than the select-all button's today.

No signature changes. isSelected(), setSelected(boolean) and setStudent_count(int) keep their names and types, so every existing call site compiles and gets the same answer for any class with students. The field comments on student_count and isSelected need updating, because the isSelected comment currently implies the stored flag alone drives the check icon. I note on setSelected that the stored value is a request the getter may mask.

A test should pin down four cases. setSelected(true) on a fresh bean reads false, and reads true once setStudent_count(5) follows. setStudent_count(5) then setSelected(true) reads true, and a later setStudent_count(0) makes it false. A subsequent setStudent_count(5) keeps it false. Finally, setSelected(false) on a populated class reads false.

@@ -43,14 +43,17 @@
     private String phase;
     private String schoolid;
     /**
-     * Plain int shown with a fixed suffix in the body row; it reads 0 when never set.
+     * Plain int shown with a fixed suffix in the body row; it reads 0 when never set. A class
+     * whose count is 0 or below has nobody to receive homework, so it never reports itself as
+     * selected.
      */
     private int student_count;
     private String system_code;
     private int year;
 
     /**
-     * The only field the picker adapter writes; it drives the row's check icon and feeds the
+     * The only field the picker adapter writes. It records the requested state only; isSelected()
+     * also requires a positive student_count before it drives the row's check icon or feeds the
      * header's all-selected check.
      */
     private boolean isSelected;
@@ -139,8 +142,16 @@
         return year;
     }
 
+    /**
+     * Reports the class as selected only while it has students, so an empty class stays
+     * unchecked however often its row is tapped.
+     */
     public boolean isSelected() {
-        return isSelected;
+        return isSelected && hasStudents();
+    }
+
+    private boolean hasStudents() {
+        return student_count > 0;
     }
 
     public void setCenter_id(String center_id) {
@@ -217,7 +228,8 @@
 
     /**
      * Pairs with the boolean getter isSelected, so the property reads as selected while the field
-     * keeps the is prefix.
+     * keeps the is prefix. The value is stored as a request; the getter masks it while the class
+     * has no students, so the order of setSelected and setStudent_count does not matter.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
@@ -225,6 +237,11 @@
 
     public void setStudent_count(int student_count) {
         this.student_count = student_count;
+        if (!hasStudents()) {
+            // An emptied class drops any earlier selection, so it does not come back checked
+            // if students are added later.
+            isSelected = false;
+        }
     }
 
     public void setSystem_code(String system_code) {
